Inputs built on this interface give no direct way to show or dismiss the on-screen keyboard. Code that needs to hide it has to fetch the window token and look up the input method service itself, and nothing helps open the keyboard for a given input. Every text input should be able to open and close its own keyboard in one call, so callers stop repeating that lookup.

The interface already behaves as if every implementation is an Android view. `refreshDisplay` casts `this` to `View` to invalidate it, and `getWindowToken` is part of the contract. A caller that wants to dismiss the keyboard takes the token from a `TextInputView` and passes it to `hideSoftInputFromWindow` on an `InputMethodManager` it obtained itself. Form validation code does exactly this. Opening the keyboard for a particular input has no support at all. The steps are always the same: get the context from the view, look up `Context.INPUT_METHOD_SERVICE`, then act on this view or its token. That makes it a natural job for the input itself.

Since `refreshDisplay` is already a default method that relies on the view cast, I will add two default methods in the same style: `showSoftInput()` and `hideSoftInput()`. Implementations need no changes, and existing callers keep compiling and behaving as before. I could have put a static helper on some utility class, but the input is the thing whose keyboard is being controlled, and the interface already exposes the token the helper would need. Adding abstract methods would push the same boilerplate into every implementation, so defaults are the better choice. Both methods return the boolean the input method manager reports, so a caller can still tell whether the request went through.

`showSoftInput` first calls `requestFocus()` on the view. The input method manager only opens the keyboard for the view that has focus, and a caller asking to open the keyboard for this input clearly means that input. It then passes `SHOW_IMPLICIT`, which marks the request as not coming directly from the user. `hideSoftInput` uses `getWindowToken()` with flags `0`, the same call form validation makes today. That keeps the dismissal behaviour identical when callers later switch to it.

There are two edge cases. `getSystemService` may return null, for example for an unusual context, and in that case both methods return false without doing anything. A view that is not attached has a null window token, so `hideSoftInput` returns false at once instead of handing null to the manager. For an attached input with focus, `hideSoftInput()` now gives the same result as the caller's current manual call. For a detached input, the manual route passes a null token to the manager, while the new method returns false without contacting the manager at all. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file already imports `View` and `IBinder`.

A test should check that `hideSoftInput` returns false and never touches the manager when the token is null. It should check that it forwards the real token with flags `0` when the view is attached. It should check that `showSoftInput` requests focus before it asks the manager to show the keyboard. Callers can switch to the new methods later. Nothing here forces them to.

@@ -5,11 +5,13 @@
 import app.ui.ComponentBase;
 import layout.ResultCallback;
 
+import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public interface TextInputView extends
@@ -77,6 +79,35 @@
         ((View) this).invalidate();
     }
 
+    /**
+     * Focuses this input and asks the input method to show the soft keyboard for it.
+     * Returns false when no input method service is available.
+     */
+    default boolean showSoftInput() {
+        View view = (View) this;
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        view.requestFocus();
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard shown for this input's window.
+     * Returns false when the input is not attached or no input method service is available.
+     */
+    default boolean hideSoftInput() {
+        IBinder token = getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) ((View) this).getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(token, 0);
+    }
+
     boolean hasComponentHint();
 
     void setFontSize(String fontSize);
